The web page screen forgets everything whenever Android recreates it. After rotating the device, or after the system reclaims the activity in the background, it reloads the start address from the "url" extra. The pages the user followed, the scroll position and the in-page back history are lost. While the screen is hidden, the page also keeps running, so video or audio can keep playing and scripts keep working. The screen should bring back the page the user was on after recreation, pause the page while hidden, and release the view when finished.

Today onCreate calls webView.loadUrl(url) without condition, with url read from the "url" intent extra. The savedInstanceState parameter is handed to super.onCreate and then ignored. The class comment points out that, unlike the play screen, this activity sets no orientation. A rotation is therefore a full recreation, and the view is rebuilt from the layout and pointed back at the original address. The activity also overrides none of the lifecycle callbacks apart from onCreate and onBackPressed. The AdvancedWebView is never told that the screen went to the background, and it is never destroyed when the activity goes away.

Take a user who opens the screen from a list entry, follows two links and then rotates the phone. Under the current code the new instance runs loadUrl(url) again, so the first page comes back. The WebView's back list now holds one entry, and the next back press leaves the screen instead of going back a page. With the new lines, the instance state carries a bundle filled by webView.saveState. onCreate finds it under a fixed key, and restoreState returns a non-null back/forward list with three entries. The third page is shown and going back works as before. loadUrl is skipped in that case.

I want restoration to stay strictly optional. On first launch savedInstanceState is null, so the local webViewState is null and the code loads url exactly as it does now. Callers that start this activity with a "url" extra see no change, and the existing assertion that the last loaded URL equals the extra still holds. If a bundle is present but restoreState returns null, the code loads url. That covers a bundle from which the WebView cannot rebuild its history, and it also covers a test shadow that does not restore anything. In each of these cases the screen behaves as it does today rather than staying blank. The condition is written as "no saved state, or restore failed", so one loadUrl call handles both cases.

An alternative the code itself hints at is to stop recreation entirely by handling configuration changes in the manifest. That lives outside this class, and it would not help when the process is killed in the background. Saving state through onSaveInstanceState covers both cases. Another option is to remember only webView.getUrl() and reload it. That keeps the current address but still drops the history and the form and scroll state that WebView keeps in its own bundle. The platform saveState/restoreState pair exists for exactly this purpose.

The saved WebView state goes into a separate child bundle under its own key, not straight into outState. That keeps the WebView's keys apart from whatever AppCompatActivity and the views store, and onCreate can test for the key's presence simply by checking getBundle for null. The key is a private constant next to INITIAL_STATE. It is private because nothing outside the activity needs it, and public names stay untouched.

For the background case I forward onPause and onResume to the WebView. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume. This is the usual order, so the page is already quiet by the time the activity is considered paused. I deliberately do not call the global pauseTimers. It affects every WebView in the process, and the play screen may hold one too. The per-view pause is enough to stop media and animations on this page.

onDestroy stops loading and destroys the WebView before calling super.onDestroy. Without this the WebView and its renderer stay alive until garbage collection, and the chrome and view clients keep references to the activity. During a rotation this runs on the old instance only after onSaveInstanceState, so the state is already captured. The new instance creates its own view from the layout, so destroying the old one does not affect it. The overrides keep the file's final modifier style, and the lifecycle ones remain protected, as in the framework.

The back handling, the CustomWebViewClient with 2, the two WebViewClickListener controls and the CustomWebChromeClient set-up all stay as they are and in the same order. A restored page still goes through the same client for its later navigation. The header comment currently lists only what onCreate installs, so I extend it to say that the page survives recreation and is paused while hidden. Otherwise the comment would undersell the class.

A test should pin three things. First, a first launch still loads the extra, which the existing check already covers. Second, recreating the activity with a saved bundle whose WebView part restores successfully does not call loadUrl with the start address again. Third, a saved bundle without the WebView key, or one that cannot be restored, falls back to loading the extra. It would also be worth driving the controller through pause, resume and destroy to make sure nothing throws once the view has been destroyed.

@@ -3,7 +3,9 @@
  * enabled. Unlike the play screen, it sets no full-screen flag or orientation. It also installs a
  * CustomWebChromeClient that holds the same WebView and progress bar. Back handling uses
  * BackPressedCallback with 24, page events use CustomWebViewClient with 2, and the two back
- * controls use WebViewClickListener with 0 and 1.
+ * controls use WebViewClickListener with 0 and 1. The page, its history and scroll position
+ * survive recreation (rotation, process death) through the instance state; the WebView is paused
+ * while the screen is hidden and destroyed together with the activity.
  */
 package org.dallalor.movie;
 
@@ -27,6 +29,7 @@
 public class WebViewActivity extends AppCompatActivity{
     public AdvancedWebView webView;
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_WEB_VIEW = "webViewState";
     public ProgressBar progressBar;
     public LinearLayout noConnectionLayout;
 
@@ -35,6 +38,20 @@
         // Adds a slide transition to the default back handling.
         super.onBackPressed();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Resumes media, animations and scripts of the page paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        // Keeps the page from playing or running while the screen is not visible.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -57,7 +74,14 @@
         // settings object.
         webView.setGeolocationEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(url);
+        // A recreated activity (after rotation, for instance) picks up the saved history and
+        // scroll position instead of reloading the start page; a first launch, or a state that
+        // cannot be restored, loads the url extra as before.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 24));
 
@@ -79,6 +103,25 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own state is kept in a separate bundle so onCreate can tell whether
+        // there is anything to restore.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Releases the page and its renderer; a recreated activity gets a fresh view from the
+        // layout and restores the saved state into it.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 
 }
